The template markup of an editable text list cannot be read back faithfully. A control loaded with multiple="false" is written out without that setting, so the next load treats it as multi-valued again. The label and name written on the comboItem are ignored on loading. A template without a size can also come back with an empty one, which then reaches the rendered list.

Writing a template and loading it again should preserve all of these settings. A label or name the control already has must win, multi-valued templates must keep their present markup, and an empty size should count as no size.

The class has a reader and a writer for the same small piece of markup, and the two disagree. The load method takes the "multiple" attribute from the node it is given, then the size and width children of each comboItem. The templateToString method writes an editableTextList element, a comboItem with label and name, and then size and width. Only size and width are covered by both sides, so the other three settings go one way only.

The loss of "multiple" is the most harmful part, because it is silent. Take a node with multiple="false" whose comboItem has label "Mail", name "mail", size 5 and width 200. Today load hands "false" to setMultiValued and stores 5 and 200. When the same object is written as a template, the outer tag is opened with no attributes at all, so nothing in the output records that the control is single-valued.

Reading that output into a fresh instance finishes the damage. The attribute is absent, so load leaves the flag at its current value, and for a new instance that value is true. With the new lines the outer tag carries multiple="false", the second load sees it, and the flag ends up the way the first document asked for. The factory in this program creates the control with the no-argument constructor, so a fresh instance is the normal case.

I could write the attribute every time, with "true" or "false". That is more explicit, but it would change the markup of every template that is multi-valued today, and templates are probably saved somewhere. Writing it only when isMultiValued returns false keeps the output for multi-valued controls as it is. The absence of the attribute already means "keep the default", so nothing is lost by staying silent in that case.

Label and name fail in the other direction. The writer puts them on the comboItem, but load never looks at that element's attributes. For the example above, a new control that nobody has named still has neither "Mail" nor "mail" after loading today. With the new lines both fields are filled from the comboItem, and writing the template again gives the same two attributes that were read.

The surrounding code probably assigns a name and a label itself, perhaps from an enclosing form element. If it does so after load, its values replace mine and nothing changes. If it does so before load, overwriting would be a regression, because the rendered field names are built from name. So I fill each field only when it is null or empty, and I judge the two separately: a control with a name but no label keeps its name and gains the label.

This gives a slightly different rule when a node holds several comboItem children. For size and width the last one read wins today, and I keep that. For label and name the first non-empty value fills the field and later ones find it taken. I accept the difference, since the writer produces only one comboItem, but it is surprising enough to state in the comment beside the loop.

The size has a subtler problem. When getSize returns null, templateToString still writes a size element with nothing in it. On the way back, load passes whatever text XMLUtil finds there to setSize. If that text is an empty string rather than null, the control now has a size of "". The guard in getSelectField only tests for null, so select.setSize receives "" where the original control would have left the select alone.

I considered making load skip empty size and width elements. For width that would be wrong: a loaded control would keep whatever width it had before, and the next template would write that width where the source had an empty element. Keeping the stored value as read and treating empty as "not set" at the point of rendering avoids this. An empty size is then written as an empty element, as today, and the select is simply not told about it.

The screen for challenge definitions constructs the list with size "10" and appends its toString result. That value is neither null nor empty, so it still passes the new check in getSelectField and goes to the select exactly as before. The only sizes treated differently there are empty strings.

The underlying reason for the drift is that the reader and the writer each spell out the names as string literals. I want one set of private constants used by load, templateToString and toXML, so that a name cannot be altered on one side alone. The editable markup from toXML keeps the same element names through these constants. I do not add "multiple" there, because this concerns the stored template and not the form shown to a user.

The nested loops in load should also be split. One private method takes label and name from a comboItem, another takes size and width, and a small helper returns an attribute's text or null when it is missing. Element names are still matched without regard to case, so "ComboItem" and "SIZE" are accepted as now. The helper deliberately does not check for a missing attribute map, since a node that is not an element fails at once today and should keep doing so.

One thing still has to be checked outside this code: what Tag does with an attribute whose value is null. If it writes the word "null", a template saved from an unnamed control would give that word back as a name. I leave the writing of label and name alone, since changing it would alter markup for reasons beyond this need, and a control that is given its name by its owner is not affected either way.

A test should load the example node, write it as a template, load the result into a new instance and compare the flag, label, name, size and width. Another should confirm that a multi-valued template has no "multiple" attribute. A third should set a name before load and see it survive a different name on the comboItem. A last one should give the control an empty size and check that the editable list renders as it does with a null size.

@@ -1,7 +1,8 @@
 /*
  * Models a combo form element: a text input and a multi-select list with add and delete buttons,
  * read from an XML node and written back out as markup. load takes the "multiple" attribute and
- * the size and width children of each comboItem child. toString chooses between template markup, a
+ * the label, name, size and width of each comboItem child, which are the settings that
+ * templateToString writes. toString chooses between template markup, a
  * read-only table and the editable markup built by toXML. The rendering helpers read size, width
  * and the inherited values map. getValues is overridden to hand out escaped copies, while
  * getSelectField reads the unescaped map through super.getValues().
@@ -25,6 +26,17 @@
  *
  */
 public class EditableTextList extends MultiValued {
+
+	// ---------------------------------------------------------- 
+	// Markup names, shared by load and the rendering methods. 
+	// ---------------------------------------------------------- 
+	private static final String LIST_ELEMENT = "editableTextList";
+	private static final String COMBO_ITEM_ELEMENT = "comboItem";
+	private static final String SIZE_ELEMENT = "size";
+	private static final String WIDTH_ELEMENT = "width";
+	private static final String MULTIPLE_ATTRIBUTE = "multiple";
+	private static final String LABEL_ATTRIBUTE = "label";
+	private static final String NAME_ATTRIBUTE = "name";
 
 	// ---------------------------------------------------------- 
 	// Constructors.       
@@ -47,43 +59,77 @@
     }
 
 	/**
-	 * The node must be an element, because its attribute map is dereferenced at once. Only
-	 * "multiple", size and width are read here; name and label are not set by this method.
+	 * Reads back the settings templateToString writes. The node must be an element, because its
+	 * attribute map is dereferenced at once.
 	 */
 	public void load(Node node) {
-		NamedNodeMap attributes = node.getAttributes();
-		Node multipleNode = attributes.getNamedItem("multiple");
+		String multiple = getAttributeText(node, MULTIPLE_ATTRIBUTE);
 		// When the attribute is absent, multiValued keeps its current value, which is true for a
 		// new instance.
-		if (multipleNode != null) {
-			setMultiValued(multipleNode.getNodeValue());
-		}
-
-		// Only comboItem children are searched, and only their direct children are examined for
-		// size and width. When several appear, the last one read wins.
+		if (multiple != null) {
+			setMultiValued(multiple);
+		}
+
+		// Only comboItem children are searched. When several appear, the last size and width read
+		// win, while label and name keep the first non-empty value.
 		NodeList comboItemNodes = node.getChildNodes();
 		// Loop through the child nodes
 		for (int comboItemIndex = 0; comboItemIndex < comboItemNodes.getLength(); comboItemIndex++) {
 			Node thisNode = comboItemNodes.item(comboItemIndex);
 			// Matching ignores case, so "ComboItem" and "SIZE" are accepted as well.
-			if ("comboItem".equalsIgnoreCase(thisNode.getNodeName())) {
-				// If this comboItem node is the main node
-				// look through for the size
-				NodeList sizeNodes = thisNode.getChildNodes();
-				for (int sizeIndex = 0; sizeIndex < sizeNodes.getLength(); sizeIndex++) {
-					Node childNode = sizeNodes.item(sizeIndex);
-					if ("size".equalsIgnoreCase(childNode.getNodeName())) {
-						// found the size element
-						setSize(XMLUtil.getTextValue(childNode));
-					}
-					if ("width".equalsIgnoreCase(childNode.getNodeName())) {
-						// found the width element 
-						setWidth(XMLUtil.getTextValue(childNode));
-					}
-				}
+			if (COMBO_ITEM_ELEMENT.equalsIgnoreCase(thisNode.getNodeName())) {
+				loadLabelAndName(thisNode);
+				loadSizeAndWidth(thisNode);
 			}
 		}
 	}	
+
+	/**
+	 * A label or name the control already has is kept; only a null or empty one is filled.
+	 */
+	private void loadLabelAndName(Node comboItemNode) {
+		if (!hasText(label)) {
+			String loadedLabel = getAttributeText(comboItemNode, LABEL_ATTRIBUTE);
+			if (hasText(loadedLabel)) {
+				label = loadedLabel;
+			}
+		}
+		if (!hasText(name)) {
+			String loadedName = getAttributeText(comboItemNode, NAME_ATTRIBUTE);
+			if (hasText(loadedName)) {
+				name = loadedName;
+			}
+		}
+	}
+
+	/**
+	 * Only the direct children of the comboItem are examined. Their text is stored as read, even
+	 * when it is empty.
+	 */
+	private void loadSizeAndWidth(Node comboItemNode) {
+		NodeList childNodes = comboItemNode.getChildNodes();
+		for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+			Node childNode = childNodes.item(childIndex);
+			if (SIZE_ELEMENT.equalsIgnoreCase(childNode.getNodeName())) {
+				setSize(XMLUtil.getTextValue(childNode));
+			} else if (WIDTH_ELEMENT.equalsIgnoreCase(childNode.getNodeName())) {
+				setWidth(XMLUtil.getTextValue(childNode));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute, or null when the element does not have it.
+	 */
+	private static String getAttributeText(Node element, String attributeName) {
+		NamedNodeMap attributes = element.getAttributes();
+		Node attribute = attributes.getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
 	  
 	// ---------------------------------------------------------- 
 	// Flag used for containing a list. 
@@ -133,29 +179,24 @@
 	// ---------------------------------------------------------- 
 	public String templateToString() {
     	// Writes editableTextList > comboItem (with label and name attributes) > size and width,
-    	// using the same element names load reads. A null size or an empty width leaves its
-    	// element empty instead of omitting it.
+    	// using the same names load reads. A null or empty size or width leaves its element empty
+    	// instead of omitting it.
     	StringBuffer buff = new StringBuffer();
 		
-    	Tag editableTextList = new Tag("editableTextList");
+    	Tag editableTextList = new Tag(LIST_ELEMENT);
+    	// A new instance is multi-valued, so only the other setting has to be written.
+    	if (!isMultiValued()) {
+    		editableTextList.addAttribute(MULTIPLE_ATTRIBUTE, "false");
+    	}
     	buff.append(editableTextList.open());
 		
-    	Tag comboItem = new Tag("comboItem"); 
-    	comboItem.addAttribute("label", label);
-    	comboItem.addAttribute("name", name);
+    	Tag comboItem = new Tag(COMBO_ITEM_ELEMENT); 
+    	comboItem.addAttribute(LABEL_ATTRIBUTE, label);
+    	comboItem.addAttribute(NAME_ATTRIBUTE, name);
     	buff.append(comboItem.open());
     	
-    	Tag sizeTag = new Tag("size");
-    	buff.append(sizeTag.open());
-	    if(getSize() != null)
-	    	buff.append(getSize());
-	    buff.append(sizeTag.close());
-	    
-	    Tag widthTag = new Tag("width");
-	    buff.append(widthTag.open());
-	    if(getWidth() != null && !getWidth().equals(""))
-	    	buff.append(getWidth());
-	    buff.append(widthTag.close());
+    	appendTemplateElement(buff, SIZE_ELEMENT, getSize());
+    	appendTemplateElement(buff, WIDTH_ELEMENT, getWidth());
     	
 		buff.append(comboItem.close());
 		
@@ -164,6 +205,15 @@
 		return buff.toString();
     }
     
+	private static void appendTemplateElement(StringBuffer buff, String elementName, String text) {
+		Tag element = new Tag(elementName);
+		buff.append(element.open());
+		if (hasText(text)) {
+			buff.append(text);
+		}
+		buff.append(element.close());
+	}
+
 	/**
 	 * Template mode is checked first; otherwise a read-only control renders the inherited inner
 	 * table for "select", and everything else renders the editable markup.
@@ -186,10 +236,10 @@
 		} else {
 	    	StringBuffer buff = new StringBuffer();
 			
-	    	Tag editableTextList = new Tag("editableTextList");
+	    	Tag editableTextList = new Tag(LIST_ELEMENT);
 	    	buff.append(editableTextList.open());
 			
-	    	Tag comboItem = new Tag("comboItem"); 
+	    	Tag comboItem = new Tag(COMBO_ITEM_ELEMENT); 
 	    	buff.append(comboItem.open());
 			
 	    	// The order inside comboItem is fixed: input, select, add button, then delete button.
@@ -241,7 +291,8 @@
 	   
 	   select.setID("multiple");
 	   
-	   if(getSize() != null) {
+	   // An empty size, as read from an empty size element, counts as no size.
+	   if(hasText(getSize())) {
 		   select.setSize(getSize());
 	   }
 
